The search header only tells its owner about a keyword when a search is submitted or a history row is picked. While someone types, nothing beyond the clear button reacts, so a screen cannot offer results or suggestions as the keyword takes shape. Let a screen opt in to hearing the typed keyword once typing pauses, with spaces stripped the way a submitted search strips them, and including the case where the field is emptied. A submitted search or picked history entry must not be announced a second time. Screens that do not opt in should notice no difference.

The widget already watches its text field, but it does very little with what it sees. In onTextChanged it sets mCanSearch from the length of the text and shows or hides mClear, and that is all. The keyword itself leaves the widget as event 0, through doSearch or a history row. A screen that wants to react while the user is still typing has no supported way to learn what is in the field.

Typing "ab" shows the gap. Under the present lines the first character makes mCanSearch true and shows the clear button, the second changes nothing further, and the owner hears nothing until a search is submitted. What I want is that, if "a" arrives at 0 ms and "b" at 200 ms, an interested owner gets one call with "ab" at about 600 ms. That is a pause of 400 ms after the last change, and "a" alone is never reported.

The obvious shortcut is to send these reports through onHistoryItemEvent with event 0, since the listener is already there. I reject it because event 0 is documented as asking for a search on searchKey. A screen receiving it probably runs a full search and may record the keyword in its history, so every half-typed word could end up there. It would also change what existing screens get without their asking.

Adding a method to OnSearchListener is no better. SearchActivity implements that interface directly and would stop compiling. A separate one-method interface with its own setter keeps the feature optional and the old contract intact. As long as nobody sets the new listener, scheduleKeywordChange only removes a callback that was never posted, and the text handling goes on as before.

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each text change removes the waiting task and posts it again, so at most one report is ever pending. The task reads the field when it runs rather than carrying the text from the moment it was scheduled, so it cannot deliver an outdated keyword. I considered making the delay a parameter, but nothing here calls for different values, so a constant is enough.

The reported keyword should match what a submitted search would send, otherwise live results and final results could disagree. At present doSearch does the trimming and space removal inline, turning " a b " into "ab". I move that expression into a small helper that both paths use, and the comment with the example moves with it. The result for a submitted search is unchanged, because the expression is the same.

Stripping has a side effect worth handling. If the field goes from "ab" to "ab ", the text has changed but the keyword has not, and a second report of "ab" would only make the owner repeat work. So I remember the last keyword the owner knows of and report only when the stripped text differs from it. It starts as an empty string, which means that typing only spaces into a fresh field reports nothing, while emptying a field whose "ab" was already reported does send an empty keyword. The owner needs that last call to take its suggestions down.

The subtle part is that the widget writes to the field itself. Picking a history row calls setText with the keyword, and doSearch writes the stripped text back, and both of these fire onTextChanged. Without care, each would schedule a report that lands shortly after the search it belongs to, and the owner would deal with the same keyword twice. Both places therefore settle the matter after setText: they drop the pending task and record the current text as known. With " a b " submitted, the field becomes "ab", the search is reported once as event 0, and nothing follows.

In doSearch that settling belongs inside the accepting branch, not straight after setText. Suppose "ab" has been reported and the user replaces it with three spaces and presses search at once. The stripped text is empty, the toast branch is taken, and no search goes out. If I settled before the condition, the owner would never learn that "ab" is gone. Placed inside the branch, the report scheduled by setText survives and delivers the empty keyword after the pause.

Setting the listener needs a defined starting point too. I take whatever text is in the field at that moment as known, so registering never triggers a call by itself, and clearing prefilled text later is still reported as a change. Passing null switches the reports off, and because the setter also drops the pending task, the Runnable never runs without a listener. That is why reportKeywordChange carries no null check. I also remove the task in onDetachedFromWindow, because 400 ms is long enough for the screen to go away with a report still waiting.

Input methods that compose text in the field are the one case I leave alone on purpose. An unfinished composition can be reported if the user pauses in the middle of it. Holding reports back while a composing region exists would look tidier, but many keyboards keep the current word in composition until a space follows, so plain typing would often report nothing. The pause is the better compromise, and the next report corrects the keyword anyway.

Tests should pin down the timing and the silence equally. Two quick changes give one report with the final keyword, a trailing space gives none, and emptying a reported field gives one empty keyword. A submitted search and a picked history row each give their single event 0 and no later report, while an all-space submission after a reported keyword still gives the empty one. Nothing should arrive after detaching or after the listener is set to null, and without a listener the clear button should behave as it does now.

@@ -4,6 +4,8 @@
  * toggles the clear button through mCanSearch. The search button and the keyboard search action
  * both go through doSearch, which strips spaces and reports the keyword as event 0. History rows
  * call back into onItemEvent with adapter positions that are offset by one for the title row.
+ * An optional OnKeywordChangeListener hears the stripped keyword whenever typing pauses; searches
+ * and history clicks are not repeated to it.
  * setOnSearchListener must be called before any touch on the field, click or history event,
  * because the listener is used without a null check.
  */
@@ -56,6 +58,21 @@
      * first click always passes.
      */
     private long mLastOnClickTime;
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is reported.
+     */
+    private static final long KEYWORD_CHANGE_DELAY = 400;
+    private OnKeywordChangeListener mOnKeywordChangeListener;
+    /**
+     * Keyword the owner already knows of, from a report, a search or a history row.
+     */
+    private String mKnownKeyword = "";
+    private final Runnable mKeywordChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordChange();
+        }
+    };
 
     public SearchHeadView(Context context) {
         this(context, null);
@@ -169,6 +186,7 @@
         // sets it to false and hides the button.
         mCanSearch = s.toString().length() > 0 ? true : false;
         mClear.setVisibility(mCanSearch ? VISIBLE : GONE);
+        scheduleKeywordChange();
     }
 
     /**
@@ -195,6 +213,8 @@
             // The title row takes adapter position 0, so adapter position 3 maps to list index 2.
             String keyWord = mAdapter.getData().get(pos - 1);
             mEditText.setText(keyWord);
+            // setText schedules a report, but the listener gets this keyword as event 0 already.
+            settleKeywordChange();
             // Moves the caret to the end of the inserted keyword.
             mEditText.setSelection(mEditText.getText().length());
             hideSoftInput();
@@ -218,15 +238,47 @@
 
     }
 
+    /**
+     * The typed text trimmed and without any space, e.g. " a b " gives "ab".
+     */
+    private String getSearchText() {
+        return mEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    private void scheduleKeywordChange() {
+        // Each change restarts the pause, so only text that stays in the field is reported.
+        removeCallbacks(mKeywordChangeTask);
+        if (mOnKeywordChangeListener != null) {
+            postDelayed(mKeywordChangeTask, KEYWORD_CHANGE_DELAY);
+        }
+    }
+
+    private void reportKeywordChange() {
+        String keyWord = getSearchText();
+        if (!keyWord.equals(mKnownKeyword)) {
+            mKnownKeyword = keyWord;
+            mOnKeywordChangeListener.onKeywordChange(keyWord);
+        }
+    }
+
+    /**
+     * Drops a pending report and takes the current text as known to the owner.
+     */
+    private void settleKeywordChange() {
+        removeCallbacks(mKeywordChangeTask);
+        mKnownKeyword = getSearchText();
+    }
+
     private void doSearch() {
-        // Trims the text and removes every space, e.g. " a b " becomes "ab", then writes the
-        // result back into the field.
-        String searchText = mEditText.getText().toString().trim().replace(" ", "");
+        // Writes the stripped keyword back into the field.
+        String searchText = getSearchText();
         mEditText.setText(searchText);
         mEditText.setSelection(mEditText.getText().length());
         // setText above fires onTextChanged, so mCanSearch already matches the stripped text; an
         // all-space entry such as "   " becomes empty and takes the toast branch.
         if (mCanSearch || !TextUtils.isEmpty(searchText)) {
+            // Only an accepted search settles; an emptied field is still reported after the pause.
+            settleKeywordChange();
 
             hideHistoryView();
             hideSoftInput();
@@ -372,6 +424,29 @@
     }
 
     /**
+     * Reports the keyword after each pause in typing; null turns the reports off again. Text
+     * already in the field is not reported until it changes.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener) {
+        mOnKeywordChangeListener = onKeywordChangeListener;
+        settleKeywordChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report that is still waiting must not reach a screen that is gone.
+        removeCallbacks(mKeywordChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * keyword carries no spaces and is empty when the field has been emptied.
+     */
+    public interface OnKeywordChangeListener {
+        public void onKeywordChange(String keyword);
+    }
+
+    /**
      * eventId 0 asks for a search on searchKey, from either the search box or a history row;
      * eventId 1 reports that this history entry was deleted.
      */
